The chat log always shows exactly seven rows spaced 15 pixels apart, because both numbers are fixed inside the painting code. A panel with more or less vertical room, or a larger font, cannot use it without clipping or leaving empty space. Callers also have no way to learn how far they can scroll back before the window runs past the oldest kept row. Please make the number of visible rows and the row spacing adjustable, and let callers ask for the largest useful scroll value. Existing users must see exactly the same output as today.

paint computes its window as firstRow = rowIndex - 7 - scroll with rowCount = 7, and every change of row adds a literal 15 to drawY. The class comment, the paint comment and the baseY comment all repeat these two numbers. So the window height and the row pitch are hard-wired, while the other geometry (marginX, baseY, maxWidth) can already be changed through setBounds. The box is built with a font handed in from outside, so a font whose rows do not fit 15 pixels, or a panel taller or shorter than seven rows, has no way to adapt.

The second gap is scrolling. paint takes a scroll offset from the caller, and the panel passes its own offset straight in. The box knows which rows it still holds: rowIndex is the row new records go on, and trimming sets scrollRow to the row of the first record it keeps. Nothing exposes how these two relate to the window. A caller that wants to stop scrolling at the oldest kept message has to redo the arithmetic from public fields and hard-code the 7 itself.

I want two new public int fields, visibleRows defaulting to 7 and rowHeight defaulting to 15, so the box behaves exactly as now unless someone changes them. They sit next to showSeparators with the other layout settings, and are public like all the other fields. A small setter, setRowLayout, sets both. It mirrors setBounds but takes the lock, because paint reads these values inside the lock and may run on another thread. Values below 1 are raised to 1. A zero row count would make the window empty, and a negative one would invert the firstRow arithmetic. A zero or negative height would stack or reverse the rows. Raising them to 1 is safer than throwing, since the rest of the class never throws.

I could have put these arguments on the constructor, but the panel and the tests build the box with four arguments. An extra overload would just be a second way to do what the setter does. Adding them to setBounds would change a signature that the panel calls. A separate setter leaves both untouched.

Inside paint the change is direct: firstRow = rowIndex - visibleRows - scroll, rowCount = visibleRows, and drawY += rowHeight when the row changes. The separator's 5-pixel drop below the previous baseline stays a literal, as does the icon's 2-pixel offset below the baseline. Both are small adjustments relative to a baseline, not part of the row pitch. The comment that says the next row "still gets its 15-pixel step" has to name rowHeight instead. The early exit on tr.row >= firstRow + rowCount still holds, because records stay in ascending row order.

For the scroll limit I add getMaxScroll. The kept rows run from scrollRow up to rowIndex - 1. A window starting at firstRow stays inside them while rowIndex - visibleRows - scroll >= scrollRow, so the largest scroll is rowIndex - visibleRows - scrollRow. When that is negative, the kept rows already fit in one window, and the answer is 0. It reads two fields that appendText and clear change together, so it reads them under the lock to avoid a torn view mid-append.

Take rowIndex 20, scrollRow 0 and the defaults. Today paint with scroll 0 gives firstRow 13 and draws rows 13 to 19. With the defaults it does the same, and getMaxScroll returns 20 - 7 - 0 = 13. Scroll 13 gives firstRow 0 and rows 0 to 6, the oldest full window. If a caller sets visibleRows to 10, scroll 0 gives firstRow 10 and draws rows 10 to 19, and getMaxScroll returns 10.

After trimming, take the box from the tests with maxLines 3 and one-row messages. Once trimming has kept messages from row 2 onward, scrollRow is 2. With rowIndex 5, getMaxScroll is 5 - 7 - 2, negative, so 0. Scroll 0 still gives firstRow -2, clamped to 0 with rowCount 5, and rows 2 to 4 are drawn as before.

I do not change how paint treats an out-of-range scroll. When firstRow goes negative it still sets rowCount to rowIndex, which can draw more rows than the window holds if a caller scrolls too far. Changing that would alter today's output for callers that pass such values. Instead getMaxScroll gives callers what they need to clamp their own offset. I also leave the separator colour and the trailing setColor alone. They are outside this change.

The comments that state the numbers must stay true. The class comment's "seven-row window" becomes a window of visibleRows rows spaced rowHeight apart, seven by 15 by default. The baseY comment's "15 pixels lower" becomes rowHeight. The paint comment keeps its worked example but says it is for the default seven rows, and points to getMaxScroll for the scroll limit.

appendText needs no change. Wrapping depends only on maxWidth and character widths, and rows are counted independently of how many are shown. setRowLayout does not touch records, curX or lineWidth, so it can be called at any time and takes effect at the next paint. That matches how setBounds is documented.

The four-argument constructor, append2, appendSystemNotice, setBounds and paint(Graphics, int) keep their signatures. The panel's and the tests' calls compile and, with the defaults, produce identical drawing. A test should check four things. With defaults and rowIndex 20, getMaxScroll is 13. After setRowLayout(10, 20), getMaxScroll drops to 10 and the second visible row is drawn 20 pixels below baseY instead of 15. setRowLayout(0, 0) leaves both fields at 1. After trimming with maxLines 3, getMaxScroll never points above scrollRow.

A last check on the separator with a larger rowHeight. The line goes 5 pixels below the previous baseline, and the next row then steps a full rowHeight below that line's y. So a taller row spreads the gap below the separator and leaves it in the same place relative to the text above. That is the same relation as today, only scaled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling chat log: appendText breaks each message into TextRecord entries, each holding
  * a text run or an icon with its x position, display row and message number, and paint draws a
- * seven-row window of them. A message can be built from several pieces, because curX and lineWidth
- * carry across calls and only a piece with needNewLine ends the message and counts it. Changes to
+ * window of visibleRows rows of them spaced rowHeight apart, seven rows of 15 pixels unless
+ * setRowLayout changes that. A message can be built from several pieces, because curX and
+ * lineWidth carry across calls and only a piece with needNewLine ends the message and counts it.
+ * Changes to
  * the record list and counters, and all painting, happen inside the shared lock, so appending and
  * painting can run on different threads. Once maxLines messages are reached, the oldest are
  * dropped.
@@ -50,7 +52,7 @@
      */
     public int marginX = 14;
     /**
-     * Baseline y of the first drawn row; each further row is 15 pixels lower.
+     * Baseline y of the first drawn row; each further row is rowHeight pixels lower.
      */
     public int baseY = 48;
     /**
@@ -67,6 +69,14 @@
      * When true, paint draws a line between records of different messages.
      */
     public boolean showSeparators;
+    /**
+     * Number of rows paint shows at once; 7 unless setRowLayout changes it.
+     */
+    public int visibleRows = 7;
+    /**
+     * Pixels between the baselines of neighbouring rows; a separator's 5-pixel gap adds to it.
+     */
+    public int rowHeight = 15;
 
     public MessageBox(GameCanvas canvas, Font font, int maxLines, boolean showSeparators) {
         this.canvas = canvas;
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Sets how many rows paint shows and how far apart their baselines are. Values below 1 are
+     * raised to 1. Records keep their rows, so this only takes effect at the next paint.
+     */
+    public final void setRowLayout(int visibleRows, int rowHeight) {
+        synchronized (lock) {
+            this.visibleRows = visibleRows < 1 ? 1 : visibleRows;
+            this.rowHeight = rowHeight < 1 ? 1 : rowHeight;
+        }
+    }
+
+    /**
+     * Largest scroll value for paint whose window does not start above the oldest kept row
+     * (scrollRow); 0 when the kept rows fit in one window. For rowIndex 20, scrollRow 0 and seven
+     * visible rows this is 13, which shows rows 0 to 6.
+     */
+    public final int getMaxScroll() {
+        synchronized (lock) {
+            int max = rowIndex - visibleRows - scrollRow;
+            return max < 0 ? 0 : max;
+        }
+    }
+
+    /**
      * Resets the counters and records but not curX and lineWidth; the next append that starts at
      * the margin resets those.
      */
@@ -127,16 +160,17 @@
     }
 
     /**
-     * Shows seven rows ending scroll rows above the newest. For rowIndex 20 and scroll 0, firstRow
-     * is 13 and rows 13 to 19 are drawn; for rowIndex 5, firstRow would be -2, so rows 0 to 4 are
-     * drawn. The scan stops at the first record past the window, which relies on rows being
-     * ascending in the list.
+     * Shows visibleRows rows ending scroll rows above the newest. With the default seven rows, for
+     * rowIndex 20 and scroll 0, firstRow is 13 and rows 13 to 19 are drawn; for rowIndex 5,
+     * firstRow would be -2, so rows 0 to 4 are drawn. getMaxScroll gives the largest scroll that
+     * stays within the kept rows. The scan stops at the first record past the window, which
+     * relies on rows being ascending in the list.
      */
     public final void paint(Graphics g, int scroll) {
         synchronized (lock) {
             int currentRow = 0, lastMessage = -1, recordIndex = 0, drawY = baseY;
-            int firstRow = rowIndex - 7 - scroll;
-            int rowCount = 7;
+            int firstRow = rowIndex - visibleRows - scroll;
+            int rowCount = visibleRows;
             if (firstRow < 0) {
                 firstRow = 0;
                 rowCount = rowIndex;
@@ -151,7 +185,7 @@
                         currentRow = tr.row;
                     } else {
                         // Between messages the line goes 5 pixels below the previous baseline, and
-                        // the next row still gets its 15-pixel step below that.
+                        // the next row still gets its rowHeight step below that.
                         if (tr.messageIndex != lastMessage && showSeparators) {
                             g.setColor(0xe0a078);
                             drawY += 5;
@@ -160,7 +194,7 @@
                         }
                         if (currentRow != tr.row) {
                             currentRow = tr.row;
-                            drawY += 15;
+                            drawY += rowHeight;
                         }
                     }
                     if (tr.type == 0) {
